The resident report list asks for 20 reports and never for any beyond them, so in a community with more than that a reviewer has no way to reach the rest from this screen. Let the reviewer keep going by scrolling to the end of the list, as far as the reports go, and show a brief notice on reaching the end of a list that has grown past its first 20. Refreshing after a review should not shrink the list back to 20, and a late, older answer must not replace newer rows. Opening the screen should load as it does today.

The screen makes one kind of request. loadData calls findCommunityEventReportinList with the community id, two zero longs, -1, 0 and 20, and whatever comes back replaces the contents of beanList. Apart from the community id, those arguments are literals, so every load, whether the first or a refresh, asks for the same thing. The final 20 is almost certainly the number of rows wanted, and the 0 before it is probably where to start.

The consequence is a hard ceiling. With 45 reports on the server, the reviewer gets 20 and the other 25 stay out of reach. Nothing in the list suggests they exist. For a screen whose whole job is working through reports, that is a real gap, and it grows as a community uses the feature more.

The obvious approach is to advance the second-to-last argument and append each new batch. I am wary of it for two reasons. The call alone does not tell me whether that 0 is a row offset or a page number, and a wrong guess would skip most of the reports or repeat them. Also, onSuccess clears beanList before adding rows, and a refresh depends on that replacement, so appending would need a second path through the callback.

So I keep the start at 0 and let the count grow: 20, then 40, then 60. This means the same thing whether the 0 is an offset or a page number, and it fits the replace-everything callback as it stands. It also copes with reports that arrive or move between two requests, since the whole list is fetched afresh and no seam between batches can lose or double a row. The cost is sending earlier rows again, which I accept for a list a person scrolls by hand.

I need two limits and not one. requestedLimit is what the next load asks for, and shownLimit is what the rows on screen were asked for with. They differ while a longer load is under way, and they stay different if it fails. The existing comment in loadData says nothing in this class reacts to a failed request, so a simple "loading" flag could get stuck on after one failure and block paging for good. By deciding from shownLimit, a failed request changes nothing, and the next scroll to the end simply asks again.

The test for whether more rows may exist is a comparison of beanList.size() with shownLimit. A full answer may have more behind it; a short one does not. With exactly 20 reports, the first answer is full, so the first scroll to the end asks for 40 and gets 20 back. After that 20 is below 40 and the asking stops. One wasted request in that case is fine.

Take 45 reports. At present the list holds 20 rows and stays there however often one scrolls. With the new behaviour the first load still asks for 20; reaching the end asks for 40 and shows 40; reaching the end again asks for 60 and shows 45. On the next arrival at the end, 45 is less than 60, so no request goes out and the notice 没有更多了 appears. Take 12 reports instead: 12 is less than 20 and shownLimit is still PAGE_SIZE, so scrolling neither sends a request nor shows a notice. A short list looks as it does now.

The notice matters because failure is silent here. Without it, a reviewer at the bottom cannot tell a finished list from a request that went nowhere. I limit it to lists that have been asked for beyond the first step, since telling someone that a dozen rows have ended is only noise.

Refreshing needs care too. When the detail screen reports a change, loadData runs again, and with a literal 20 it would throw someone who has scrolled to row 38 back onto a 20-row list. Because loadData reads requestedLimit, the refresh covers at least as many rows as are on screen. That limit only ever rises, as it is only ever set to shownLimit plus PAGE_SIZE, so a refresh made while a longer load is pending asks for the longer list as well.

More requests also make overlapping ones more likely, for instance a scroll to the end followed quickly by a refresh. If the older answer lands last, it would put outdated rows back. Each load therefore takes a number from lastLoad, and onSuccess accepts an answer only if its number is above shownLoad. I compare with the answer on screen and not with the newest request on purpose: if the newest request fails, an earlier good answer still gets used. A non-zero status code leaves everything alone, including the limits.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. onScroll also fires during layout, which could start loading further rows before anyone has touched the list. Before the first answer the list is empty, and then the last visible position of -1 equals the count minus one, so loadMore returns early while shownLimit is 0. I leave out a loading row at the bottom, because a ListView footer wraps the adapter and counts as an extra position, and row clicks look beanList up by position.

The callers need nothing new. The management screen opens this one with a plain intent and no extras, and the first request carries the same values as before, so the existing community job test that steps into this screen should find the same start. Two points still have to be checked outside this class: that adapter.init refreshes the rows in place so the scroll position holds, and that the server does not cap the count. With a cap, a short answer would be read as the end of the list.

A test should pin down the requested counts: 20 on opening, 40 after an idle scroll at the end of a full list, and no further request once an answer comes back short. It should also check that a refresh after growing to 40 asks for 40 again, that a failed longer load can be retried by scrolling, and that an older answer delivered after a newer one leaves the rows untouched. A list of 12 should produce neither a second request nor a notice.

@@ -4,16 +4,20 @@
  * beanList. Tapping a row opens ResidentDetailActivity with that report's id under request code
  * 20. When result code 20 comes back, loadData runs again, so the list refreshes after the detail
  * screen reports a change. An empty result hides the list and shows the "no data" panel instead.
+ * The list grows in steps of PAGE_SIZE: scrolling to the end of a list that may have more rows
+ * asks for a longer one, and a refresh asks for as many rows as the latest request did.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -43,6 +47,30 @@
      */
     List<CommunityEventBean> beanList;
 
+    /**
+     * Number of rows the first load asks for, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows the next load asks for. It only ever grows, so a refresh never shortens a list
+     * that the user has already extended.
+     */
+    private int requestedLimit = PAGE_SIZE;
+
+    /**
+     * Number of rows that was asked for when the rows on screen were loaded, 0 before the first
+     * answer. A failed load leaves it alone, so the same step can be tried again.
+     */
+    private int shownLimit = 0;
+
+    /**
+     * Loads are numbered in the order they start: lastLoad is the newest one started, shownLoad the
+     * one whose rows are on screen.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
 
@@ -66,6 +94,21 @@
         nocontent_tip = findViewById(R.id.nocontent_tip);
         listView = findViewById(R.id.user_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,19 +123,43 @@
         });
     }
 
+    /**
+     * Asks for a list that is one step longer, unless the rows on screen are already all there are.
+     */
+    private void loadMore() {
+        if (shownLimit == 0) {
+            return;
+        }
+        // Fewer rows than were asked for means that the list is complete.
+        if (beanList.size() < shownLimit) {
+            // A list that never went past its first step needs no notice.
+            if (shownLimit > PAGE_SIZE) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestedLimit = shownLimit + PAGE_SIZE;
+        loadData();
+    }
+
     public void loadData() {
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
-        // Each load builds a new CommunityPresenter with fixed arguments: the community id, two
-        // zero longs, -1, 0 and 20. Only onSuccess is overridden here, so nothing in this class
-        // reacts to a failed request.
-        new CommunityPresenter().findCommunityEventReportinList(ChatglobalDef.communityid, 0L, 0L, -1, 0, 20, new BaseCallBack<BaseResponse<CommunityEventListBean>>() {
+        final int limit = requestedLimit;
+        final int load = ++lastLoad;
+        // Each load builds a new CommunityPresenter and always starts from 0, so a longer list is
+        // fetched whole and replaces the shorter one. Only the limit changes between loads. Only
+        // onSuccess is overridden here, so nothing in this class reacts to a failed request.
+        new CommunityPresenter().findCommunityEventReportinList(ChatglobalDef.communityid, 0L, 0L, -1, 0, limit, new BaseCallBack<BaseResponse<CommunityEventListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommunityEventListBean> model) {
                 super.onSuccess(model);
-                // A non-zero status code leaves beanList and the views as they were.
-                if (model.getStatusCode() == 0) {
+                // A non-zero status code leaves beanList and the views as they were, and so does an
+                // answer to an older load than the one on screen.
+                if (model.getStatusCode() == 0 && load > shownLoad) {
+                    shownLoad = load;
+                    shownLimit = limit;
                     // Clearing here, as the new rows arrive, makes a reload replace the rows instead
                     // of appending to them.
                     beanList.clear();
